The dialog that collects the recipient's name, phone and address for a reward always opens blank. If it is closed by accident, if a claim does not go through, or if the screen is recreated while it is being filled in, all three values must be typed again. Please keep what has been entered, finished or not, and show it when the dialog is opened again on the same screen, including after the system recreates that screen. Once a claim has been accepted, the kept values should be dropped. Checks, messages and submitted data stay as they are.

The address dialog is inflated from R.layout.dialog_address every time showDialogAds runs, so each opening gets new input fields. Nothing between showing the dialog and attaching the submit handler puts any text into them. The activity does have name, mobile and address fields, but they are written only when submit is tapped and never flow back into the inputs. That is the whole cause: the values have a home already, but it is used in one direction only.

The cost is highest right after a submit. The claim is posted and the dialog is dismissed straight away, while the server's answer comes later. If the claim is refused, the button probably still offers it, since the stored flags come from the last load, and the user faces three blank inputs although the activity still holds exactly what was sent. A shipping address is the longest thing anyone types on this screen, so that is a poor moment to lose it.

I want to reuse the three existing fields as the draft instead of adding a parallel set. The submit handler already assigns them, so a submitted value and a half-typed value end up in one place, and the opening code has a single source to read from. The submit handler itself does not need to change.

There are two obvious moments to capture the draft: when the dialog is dismissed, or while the user types. A dismiss listener is shorter, but it does not help when the activity is recreated with the dialog still open, because the state is saved while the text exists only in the inputs. Copying on every text change keeps the fields current at all times, whether the dialog ends by submit, by a tap outside, by the back key or by the screen being torn down. One watcher shared by the three inputs is enough, and it copies all three values each time.

Sharing the watcher makes the order important. If it were attached before the inputs are filled, setting the name would fire it while mobile and address are still blank in the new layout, and those blanks would overwrite the kept values before they could be shown. So the inputs are filled first and the watcher is attached afterwards. This is easy to break by moving lines around, so it deserves a comment in the code.

Take a user who types "Tester" as the name and "13800000000" as the phone, then closes the dialog to look up an address. Today the next opening shows three blank inputs, and the activity fields do not even hold those two values, because submit was never tapped. With the draft in place the watcher has stored both by then, so the next opening shows "Tester" and "13800000000" with a blank address, and only the address is left to type.

Now take a submit with the name typed as " Tester " and the other two inputs filled. The handler trims it, so "Tester" is what gets stored and posted, today and afterwards. If that claim is not accepted, today's dialog reopens blank; with the change it reopens with "Tester" and the phone and address as they were sent. An unsubmitted draft keeps its spaces, which is harmless because the trim still runs on the next submit.

For recreation I prefer the activity's own saved state over a preferences file. The need is to survive a rotation or the system reclaiming the screen, not to build an address book, and personal contact details should not sit in long-lived storage for the sake of this dialog. I read the values back in onRestoreInstanceState and not in initView: the framework calls it only when there is a saved state, so no null check is needed and nothing depends on how the base class hands its bundle on. I do not reopen the dialog by itself after recreation, since whether a reward can still be claimed is decided by flags that come from the server.

The draft has to end somewhere, and successAddress is the natural place: it shows the server's message and reloads the activity's data. It is probably reached only for accepted claims, with refusals going through the separate error callback; that should be confirmed in the presenter, because otherwise a refused claim would lose the draft too. Setting the fields to null is safe, as setText treats null as empty text, and that is also the state on the very first opening.

One overlap is worth thinking through. A user can reopen the dialog before the reply to an earlier claim arrives, and successAddress then clears the fields while the inputs are on screen. The visible text stays, the next keystroke copies all three inputs again, and submit reads from the inputs rather than from the draft. So the clearing cannot cause an empty claim; at worst a draft nobody touches again is forgotten, which is right once the claim has been accepted.

For the user the visible difference is limited to what the inputs contain at opening. I also put the cursor at the end of each filled input, because correcting the last characters is the likely next step and a cursor before the text would be awkward. DaySignActivity starts this screen with an activeId extra, and that is untouched: the saved-state keys live in the activity's own bundle, not in the intent.

A test should open the dialog, type into two inputs, dismiss it, reopen it and expect both values in their own inputs, which pins the fill-before-watch order. A second should recreate the activity while the dialog is open with text in it and expect that text at the next opening. A third should call successAddress and expect blank inputs afterwards. It is also worth checking that a name made only of spaces, kept from an earlier opening, is still rejected on submit as empty.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,16 @@
      * PayActivity.
      */
     private double money;
+    /**
+     * Saved-state keys for the address dialog's draft.
+     */
+    private static final String STATE_NAME = "draftName";
+    private static final String STATE_MOBILE = "draftMobile";
+    private static final String STATE_ADDRESS = "draftAddress";
+    /**
+     * Draft of the address dialog. It follows the inputs while the user types, fills the dialog
+     * when it is opened again and is dropped in successAddress. Null means nothing was entered.
+     */
     private String name,mobile,address;
     /**
      * The three flags are only compared with 0 and 1 and are overwritten on every load; type is
@@ -132,6 +144,26 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Keeps the address draft when the system recreates this screen, even if the dialog is still
+     * open at that moment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_ADDRESS, address);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        name = savedInstanceState.getString(STATE_NAME);
+        mobile = savedInstanceState.getString(STATE_MOBILE);
+        address = savedInstanceState.getString(STATE_ADDRESS);
     }
 
     @OnClick({R.id.tvStatus,R.id.img_back})
@@ -248,6 +280,10 @@
     @Override
     public void successAddress(String result) {
         showMessage(result);
+        // The claim is done, so the draft is no longer needed.
+        name = null;
+        mobile = null;
+        address = null;
         mPresenter.getSignRewardList(activeId);
     }
 
@@ -408,7 +444,8 @@
     /**
      * Asks for the recipient's name, phone and address. Each value is trimmed and must be
      * non-empty, checked in that order, and the dialog stays open with a message at the first
-     * missing field.
+     * missing field. The inputs start with the values kept from an earlier opening, and every
+     * change is kept at once, so closing the dialog in any way loses nothing.
      */
     private void showDialogAds() {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_address, null);
@@ -427,6 +464,33 @@
         // shape.
         window.setBackgroundDrawableResource(android.R.color.transparent);
         alertDialog1.show();
+        // Fill all inputs before attaching the watcher: it copies all three at once, so an earlier
+        // attachment would overwrite the kept values with inputs that are still blank.
+        etDialogName.setText(name);
+        etDialogMobile.setText(mobile);
+        etDialogAddress.setText(address);
+        etDialogName.setSelection(etDialogName.getText().length());
+        etDialogMobile.setSelection(etDialogMobile.getText().length());
+        etDialogAddress.setSelection(etDialogAddress.getText().length());
+        TextWatcher draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                name = etDialogName.getText().toString();
+                mobile = etDialogMobile.getText().toString();
+                address = etDialogAddress.getText().toString();
+            }
+        };
+        etDialogName.addTextChangedListener(draftWatcher);
+        etDialogMobile.addTextChangedListener(draftWatcher);
+        etDialogAddress.addTextChangedListener(draftWatcher);
         tvDialogSubmit.setOnClickListener(view -> {
             name = etDialogName.getText().toString().trim();
             mobile = etDialogMobile.getText().toString().trim();
@@ -444,7 +508,7 @@
                 return;
             }
             // The dialog closes as soon as the claim is sent; the server's reply arrives later in
-            // successAddress.
+            // successAddress, which drops the draft; until then it fills a reopened dialog.
             mPresenter.postSignReward(address,mobile,name,rewardId);
             alertDialog1.dismiss();
         });
